When refreshing an author's works fails, the old rows stay on screen, but scrolling on then asks for page 2 with whatever author and type are selected now. The list ends up with duplicated rows, or with works of one type below works of another. A list that had already reached its end starts loading again too. The next page must always continue the list that is displayed, even after a failed refresh or a changed selection. A new selection should take effect on refresh, and late replies that no longer fit the list must be ignored.

The presenter keeps one paging position, page, and uses it for two different things. It is the number of the page being requested, and it is also treated as the number of the last page in works. These two meanings agree only as long as every request succeeds. A refresh sets page to 1 before anything is sent, and onFailure lowers page only when refresh is false, so after a failed refresh page says 1 whatever the list contains.

The filter has the same weakness. resetOptions runs at the start of every loadWorks call and reads selectedAuthor and selectedType at that moment, for a next page as well as for a refresh. Nothing records which author and type the displayed rows were requested with. After a failed refresh under a new selection, the rows belong to the old selection while the next request describes the new one.

Take a list of type "词" with pages 1 to 3 loaded, 20 rows each, so works holds 60 rows and page is 3. The user refreshes and the request fails. Under the present lines page is now 1, the 60 rows remain and load-more is switched back on. The next load-more raises page to 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 duplicates. If the user had chosen "诗" before that refresh, the same step would append page 2 of "诗" below 60 rows of "词".

A second example concerns a finished list. Suppose page 1 brought 20 rows and page 2 brought 7, so the short page turned load-more off. A refresh that fails now sets isEnableLoadMore to true unconditionally and leaves page at 1. The list then requests page 2 again and appends the same 7 rows, so it grows from 27 to 34 although nothing new exists.

The cause is that the presenter never stores what the displayed list is, so I want to store exactly that. shownQuery holds the author and type of the rows in works, shownPage holds the last page that arrived, and shownHasMore says whether that page left anything to load. These three change only in onSuccess. A request that fails or is cancelled therefore cannot disturb them, and no rollback arithmetic is needed.

I considered a smaller repair: remember the old page in a local variable inside loadWorks and put it back in onFailure. That cures the duplicates for an unchanged selection, but not the mixed types. It also goes wrong when a refresh cancels a running load-more, because the remembered value would be the raised page and not the loaded one. With page 3 in flight over two loaded pages, a failed refresh would restore 3 and page 3 would be skipped. shownPage is 2 in that case, so the next request is for page 3.

Clearing works when a refresh fails would also make the state consistent, but it throws away rows that the user can still read. The present comment in onFailure says that a failed refresh leaves the rows unchanged, and I keep that. Resetting selectedType to the old value is no better, because those properties are probably set from the fragment's controls, and the presenter should not overrule them.

With the new state, loadWorks chooses a query and a page for each request and keeps both as local values that its callbacks can read. A refresh uses the current selection and page 1. A next page uses shownQuery and shownPage + 1. In the first example the failed refresh leaves shownPage at 3 and shownQuery at "词", so the next request is page 4 of "词", whichever type is selected. In the second example shownHasMore is false, so load-more stays off and the list stays at 27 rows.

The filter then no longer needs to be presenter state. I replace optionMap and the two option lists with a function that builds the map from a query. It must produce the same request as before: the same two keys, "全部" expanded to the five types in the same order, and an author list with exactly one value. I keep a HashMap as the container, so serialization receives the same kind of object.

Cancelling needs attention as well. worksRequest holds only the newest request, so a refresh cannot reach an older one that is still running. If a refresh is followed by a direct loadWorks(false, ...) call and then by another refresh, the first refresh survives and can overwrite the result of the second. A CompositeDisposable that collects every request, and is cleared at each refresh, closes that gap. clear is the right call because it leaves the container usable, whereas dispose would reject every later request.

A next page that is requested while a refresh is running can still answer after the refresh has replaced the list. I therefore check each load-more reply: its query must match shownQuery and its page must be shownPage + 1. If it does not fit, onSuccess returns before the view, pageSize or works is touched. The same check guards the failure side, where the error is still shown but the load-more footer and page are left alone. It also covers two requests for the same page, since the second reply finds shownPage already advanced.

page stays public and still changes when a request is sent, because other code may read it. When a request succeeds, page takes that request's number, and after a failure it returns to shownPage. Setting page from outside no longer steers the next request. I expect that nobody relies on this, but it should be checked. I also know that LibraryRulesTest calls onLoadMore directly on the presenter of an AuthorWorkFragment. Before anything has loaded, shownQuery is null and shownPage is 1, so such a call still sends the current selection with page 2.

One existing rule stays as it is: a refresh that brings any rows leaves load-more enabled, however few rows there are. shownHasMore copies this by accepting a non-empty refresh without comparing its size with pageSize, while a later page must contain at least pageSize rows. Whether a short first page should end the list is a separate question, and changing it here would blur the purpose. An empty refresh clears the list and records that there is nothing more.

Tests should pin down the requests that follow a failure. Load three pages, fail a refresh, call onLoadMore and expect page 4 with the old filter, once with the selection unchanged and once with it changed. Then let a refresh succeed after the change and expect page 1 with the new filter, followed by page 2 with the same filter. A further case should end the list with a short page, fail a refresh and expect load-more to stay disabled. The last one should deliver a load-more reply after a refresh has replaced the list with another type, and expect works to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of one author's works, filtered by work type. Each loadWorks call first
- * rebuilds the filter from selectedAuthor and selectedType, sends it as JSON together with page,
- * and then replaces or appends to works, the list the adapter displays. The adapter's load-more
- * callback reaches onLoadMore, which asks for the next page. A failed page is rolled back so it is
- * requested again. initRecyclerView must run before any load, because loadWorks uses the lateinit
+ * Shows a paged list of one author's works, filtered by work type. Each loadWorks call sends a
+ * filter as JSON together with a page number, and then replaces or appends to works, the list the
+ * adapter displays. A refresh takes its filter from selectedAuthor and selectedType, while a next
+ * page keeps the filter of the displayed rows. The adapter's load-more callback reaches
+ * onLoadMore, which asks for the next page. The paging state moves only when a page arrives, so a
+ * failed page is requested again and a failed refresh leaves the old list able to continue.
+ * initRecyclerView must run before any load, because loadWorks uses the lateinit
  * adapter.
  */
 package com.vellatra.poems.presenter.library
@@ -27,6 +29,7 @@
 import com.vellatra.poems.navigation.ActivityNavigator
 import com.vellatra.poems.subscriber.TokenErrorSubscriber
 import com.vellatra.poems.views.CustomLoadMoreView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class AuthorWorkFragmentPresenter : WorksListPresenter(),OnLoadMoreListener{
@@ -36,15 +39,25 @@
     lateinit var adapterAuthorWork : AdapterAuthorWorks
 
     /**
-     * Maps TYPE_OPTION_KEY and AUTHOR_OPTION_KEY to their value lists. It is serialized as the
-     * request filter.
-     */
-    private val optionMap = HashMap<String,List<String>>()
-    private var authorOptions = ArrayList<String>()
-    private var typeOptions = ArrayList<String>()
+     * The author and type that the rows in works were requested with. It is null until a load
+     * succeeds.
+     */
+    private var shownQuery: WorksQuery? = null
+    /**
+     * The last page that arrived for works. Only a successful reply changes it.
+     */
+    private var shownPage = 1
+    /**
+     * False once a reply has shown that works is complete. A failed refresh restores load-more
+     * from it.
+     */
+    private var shownHasMore = true
 
     var selectedAuthor =""//作者
     var selectedType = "全部"//全部、诗、词、文、曲、赋
+    /**
+     * The page of the newest request. It goes back to shownPage when a request fails.
+     */
     var page = 1
     /**
      * Replaced by data.size from each successful reply that carries it. A page with fewer rows
@@ -53,9 +66,9 @@
     var pageSize = 20
     val works = ArrayList<WorkDetailModel.WorkBean>()
     /**
-     * Holds only the most recent request, so a refresh can cancel only that one.
-     */
-    private var worksRequest: Disposable? = null
+     * Holds the last refresh and every request sent after it, so a new refresh can cancel them all.
+     */
+    private val worksRequests = CompositeDisposable()
 
     fun initRecyclerView(rvWorks: RecyclerView) {
 
@@ -102,65 +115,59 @@
     }
 
     /**
-     * Runs at the start of every load, so selection changes apply to the next request. For
-     * example, "全部" expands to five type values, while "词" gives ["词"]. The author list always
-     * holds exactly one value, even when it is the empty string.
-     */
-    private fun resetOptions() {
-        optionMap.remove(TYPE_OPTION_KEY)
-        optionMap.remove(AUTHOR_OPTION_KEY)
-        typeOptions.clear()
-
+     * Builds the request filter, which maps TYPE_OPTION_KEY and AUTHOR_OPTION_KEY to their value
+     * lists. For example, "全部" expands to five type values, while "词" gives ["词"]. The author
+     * list always holds exactly one value, even when it is the empty string.
+     */
+    private fun buildOptions(query: WorksQuery): HashMap<String,List<String>> {
         val types = ArrayList<String>()
-        if(selectedType.equals("全部")){
-            typeOptions.add("诗")
-            typeOptions.add("词")
-            typeOptions.add("文")
-            typeOptions.add("曲")
-            typeOptions.add("赋")
-
+        if(query.type.equals("全部")){
             types.add("诗")
             types.add("词")
             types.add("文")
             types.add("曲")
             types.add("赋")
         }
-        else typeOptions.add(selectedType).also {
-            types.add(selectedType)
+        else types.add(query.type)
+
+        val authors = ArrayList<String>()
+        authors.add(query.author)
+
+        val options = HashMap<String,List<String>>()
+        options.put(TYPE_OPTION_KEY,types)
+        options.put(AUTHOR_OPTION_KEY,authors)
+        return options
+    }
+
+    /**
+     * Tells whether a next page still fits directly below the rows in works. It does not when a
+     * refresh has replaced them, or when the same page has already arrived.
+     */
+    private fun continuesShownWorks(query: WorksQuery, requestedPage: Int): Boolean {
+        val sameList = shownQuery == null || shownQuery == query
+        return sameList && requestedPage == shownPage + 1
+    }
+
+    fun loadWorks(refresh:Boolean,showLoading:Boolean) {
+        // A refresh follows the current selection. A next page follows the displayed rows, even
+        // if the selection has changed since they were loaded.
+        val selectedQuery = WorksQuery(selectedAuthor,selectedType)
+        val query = if(refresh) selectedQuery else shownQuery ?: selectedQuery
+        val requestedPage = if(refresh) 1 else shownPage + 1
+        page = requestedPage
+        if(refresh){
+            // A refresh drops all requests still running, so their rows cannot reach the new list.
+            worksRequests.clear()
+            // Turns off load-more during a refresh, so no next-page request starts from the old
+            // list. onSuccess turns it back on, and onFailure restores it from shownHasMore.
+            adapterAuthorWork.loadMoreModule.isEnableLoadMore = false
         }
 
-        authorOptions.clear()
-
-        val authors = ArrayList<String>()
-        authorOptions.add(selectedAuthor)
-        authors.add(selectedAuthor)
-
-        optionMap.put(TYPE_OPTION_KEY,types)
-        optionMap.put(AUTHOR_OPTION_KEY,authors)
-    }
-
-    fun loadWorks(refresh:Boolean,showLoading:Boolean) {
-        resetOptions()
-        if(refresh){
-            // A refresh drops the request still running, so its rows cannot reach the new list.
-            worksRequest?.dispose()
-            page = 1
-            // Turns off load-more during a refresh, so no next-page request starts from the old
-            // list. Both onSuccess and onFailure turn it back on.
-            adapterAuthorWork.loadMoreModule.isEnableLoadMore = false
-        }else{
-            // The page is raised before the request is sent. onFailure lowers it again if the
-            // request fails.
-            page ++
-        }
-
-        val strOption = GsonUtils.toJson(optionMap)
-        model.requestWorksListByOptions(strOption,page)
+        val strOption = GsonUtils.toJson(buildOptions(query))
+        model.requestWorksListByOptions(strOption,requestedPage)
             .subscribe(object : TokenErrorSubscriber<WorkModel.WorksListByOptionsReturn>(context,showLoading) {
                 override fun onStart(d: Disposable) {
-                    // A later request overwrites this reference, so only the newest one can be
-                    // cancelled by a refresh.
-                    worksRequest = d
+                    worksRequests.add(d)
                     subscriptions.add(d)
                 }
 
@@ -169,22 +176,36 @@
 
                 override fun onFailure(message: String, messageCode: String) {
                     view.showError(message,messageCode)
-                    adapterAuthorWork.loadMoreModule.isEnableLoadMore = true
-                    // A failed refresh keeps page at 1 and leaves the rows unchanged. If page 3
-                    // fails to load more, page returns to 2, so the next attempt asks for 3 again.
-                    if(!refresh){
-                        if(page > 1){
-                            page--
-                        }
+                    if(refresh){
+                        // The old rows stay, so paging continues from them. With three pages
+                        // displayed, the next attempt to load more asks for page 4.
+                        page = shownPage
+                        adapterAuthorWork.loadMoreModule.isEnableLoadMore = shownHasMore
+                    }else if(continuesShownWorks(query,requestedPage)){
+                        // If page 3 fails to load more, page returns to 2, so the next attempt
+                        // asks for 3 again.
+                        page = shownPage
+                        adapterAuthorWork.loadMoreModule.isEnableLoadMore = true
                         adapterAuthorWork.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onSuccess(worksListByOptionsReturn: WorkModel.WorksListByOptionsReturn) {
+                    if(!refresh && !continuesShownWorks(query,requestedPage)){
+                        // The list has changed since this page was requested, so its rows no
+                        // longer belong below it.
+                        return
+                    }
+                    shownQuery = query
+                    shownPage = requestedPage
+                    page = requestedPage
                     view.showWorksListByOptions(worksListByOptionsReturn)
                     adapterAuthorWork.loadMoreModule.isEnableLoadMore = true
                     worksListByOptionsReturn.data?.size?.let { pageSize = it }
                     val workList= worksListByOptionsReturn.data?.rows
+                    // Matches the branches below: any rows are enough after a refresh, while a
+                    // next page must be full.
+                    shownHasMore = !workList.isNullOrEmpty() && (refresh || workList.size >= pageSize)
                     if (!workList.isNullOrEmpty()) {
                         if(refresh){
                             replaceWorks(workList)
@@ -218,9 +239,14 @@
         loadWorks(false,false)
     }
 
+    /**
+     * The selection that one request was made for.
+     */
+    private data class WorksQuery(val author: String, val type: String)
+
     companion object{
         /**
-         * These are the keys of the JSON filter built in resetOptions.
+         * These are the keys of the JSON filter built in buildOptions.
          */
         private const val TYPE_OPTION_KEY = "option_type_type"//类别
         private const val AUTHOR_OPTION_KEY = "option_type_author"//作者
